When several uploads in the upload block have failed, for example after the connection drops, the user has to tap the cover of every failed row to restart them one by one. Holding a cover does no more than tapping it.

Please let the user hold the cover of any failed row to restart all uploads that are marked as failed in the block at that moment. Each restarted row should behave as if it had been tapped, including its retry analytics event. A plain tap must still retry only its own row, and rows that are uploading or finished must not be restarted.

Today the only way to retry is the click listener that bindUploadFailed puts on coverView. It resets the progress bar to 0, calls bindUploadingState, reports click_retry with the row's courseId, and queues the upload through UploadVideoWork.enqueueUpload(model.id). All of this concerns the single row the listener was built for. Nothing in the listener knows about the other rows, so a user with several failures has to repeat the tap on each of them.

A lost connection tends to fail everything that is in flight, so several failed rows at once is an ordinary situation for this block. I want a gesture that needs no new layout or text. Holding the cover fits, because the cover is already the retry target and has no long-click listener of its own in bindUploadFailed. On Android, holding a view that is clickable but not long-clickable simply fires the click on release, so a user who holds the cover today gets the single retry.

The holder needs to know which rows are failed at the moment of the hold. Filtering the models on status == 1 is tempting, since bindUploadFailed writes that value. However, the status field is also written elsewhere, and I would have to check every writer before trusting it. It would also leave me without the views that the retry has to redraw. Instead I keep a map from the row's contentView to the action that retries it. The map is filled exactly where the failed look is drawn and emptied where that look ends, so it matches what the user sees.

The body of the present click listener becomes a local function value, retryUpload. It is stored under contentView in failedRetries, and the tap listener calls it directly. The long-click listener calls retryAllFailedUploads and returns true, which tells Android that the gesture is consumed. The click therefore does not fire on release as well, and the system gives its usual haptic feedback. Because a tap and a hold run the same action, they cannot drift apart later.

Iteration needs care. Each retry calls bindUploadingState, which now takes that row out of failedRetries. Looping over the live map would change it during iteration and could throw a ConcurrentModificationException. retryAllFailedUploads therefore walks a copy made with toList(). The map is a LinkedHashMap, so uploads are queued in the order in which their rows entered the failed state.

Leaving the failed state has to undo all of this in one go. bindUploadingState and bindUploadSuccess both clear the cover's click listener today, so I replace that line in each with clearRetry. It drops the map entry, clears both listeners and sets isLongClickable back to false. The last step matters because setOnLongClickListener makes the view long-clickable even when it is given null. bindTo also clears the map next to disposables.clear(), since the rows of an earlier bind have just been removed from the container and must not be restarted by a hold on a new row.

Take three failed rows with the ids a, b and c. Under the present lines, holding the cover of a ends as a click and queues only a, while b and c stay failed. Under the new lines the same hold queues a, b and c, all three rows switch to the uploading look with their bars at 0, and three click_retry events go out, each with its own course_id. I keep one event per work because that is what three separate taps would report. A tap on a still queues a alone in both versions.

Now take two rows where a has failed and b is uploading. The map holds only a, so holding the cover of a queues a and leaves b untouched, the same outcome as a tap. If b then fails, bindUploadFailed adds it to the map, and the next hold on its cover includes it. Should a row receive two failed events in a row, the second replaces the entry under the same contentView, so it is still queued only once per hold.

The hold does not pass through setDebouncedClickListener, which presumably exists to swallow quick repeats. I think that is safe, because the first run clears the listeners and map entries of every row it restarts, and a second gesture finds nothing until a new failure arrives. The constructor of VideoWorkAdapter stays as it is, so the fragment that builds it with itself and a RetryCallback needs no change.

A test should bind several reports with mixed states and check which ids are queued after a hold and after a tap. It should also cover a hold after a rebind, where only the new rows may be restarted, and a row that has succeeded after failing, which must stay out. The case with several failed rows is the most important one, because it would expose a loop over the live map.

@@ -182,6 +182,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The retry action of every row that currently shows the failed look, keyed by the row's view
+     * and kept in the order in which the rows failed.
+     */
+    private val failedRetries = LinkedHashMap<View, () -> Unit>()
+
+    /**
      * Captured once, from the parameters set when the layout was inflated, so bindTo can restore
      * the height after an earlier bind collapsed it to 0.
      */
@@ -204,6 +210,8 @@
     fun bindTo() {
       container.removeAllViews()
       disposables.clear()
+      // The removed rows must not be retried together with the new ones.
+      failedRetries.clear()
       // hide it first.
       itemView.visibility = View.INVISIBLE
       // The report query runs on the io scheduler and the result is handled on the main thread; on
@@ -432,7 +440,7 @@
       contentView.visibility = View.GONE
 
       val coverView = contentView.findViewById<ImageView>(R.id.iv_vw_image)
-      coverView.setOnClickListener(null)
+      clearRetry(contentView, coverView)
       // collapse the header once no uploads remain.
       disposables.add(
         Single.create<Boolean> {
@@ -487,12 +495,34 @@
             setColor(DrawUtils.instance.getColor(R.color.lc_50_black))
             cornerRadius = dpToPxF(8)
           })
+      clearRetry(contentView, coverView)
+    }
+
+    /**
+     * Called when a row leaves the failed state: it can no longer be retried by its own cover or
+     * by holding the cover of another failed row.
+     */
+    private fun clearRetry(contentView: View, coverView: View) {
+      failedRetries.remove(contentView)
       coverView.setOnClickListener(null)
-    }
-
-    /**
-     * Makes the row actionable again: the more button shares the work and a cover click restarts
-     * the upload.
+      coverView.setOnLongClickListener(null)
+      // Setting a long click listener, even null, turns this flag on.
+      coverView.isLongClickable = false
+    }
+
+    /**
+     * Restarts every upload whose row shows the failed look, in the order in which they failed.
+     */
+    private fun retryAllFailedUploads() {
+      // Iterates over a copy, because each retry removes its own row from failedRetries.
+      failedRetries.values.toList().forEach { retryUpload ->
+        retryUpload()
+      }
+    }
+
+    /**
+     * Makes the row actionable again: the more button shares the work, a cover click restarts the
+     * upload, and holding the cover restarts all failed uploads of the block.
      */
     private fun bindUploadFailed(
       statusView: ImageView,
@@ -526,7 +556,7 @@
       // Retry first resets the bar to 0 and shows the uploading look, then logs the click and
       // queues the upload by report id; progress for the new attempt comes through the
       // subscription made in bindUploadState.
-      coverView.setDebouncedClickListener {
+      val retryUpload: () -> Unit = {
         // upload it again.
         processView.progress = 0
         bindUploadingState(contentView, processView, statusView, statusTextView, model)
@@ -536,6 +566,15 @@
           "lingovideo")
         UploadVideoWork.enqueueUpload(model.id)
       }
+      failedRetries[contentView] = retryUpload
+      coverView.setDebouncedClickListener {
+        retryUpload()
+      }
+      coverView.setOnLongClickListener {
+        retryAllFailedUploads()
+        // Consumed, so the click does not fire as well when the finger is lifted.
+        true
+      }
     }
 
     /**
